When a whisper arrives from someone who already has a whisper notification waiting, that waiting notification should take the new message. This works unless the notification currently on screen is itself a whisper from a different person. In that case the waiting one is ignored and the same sender gets a second notification, so two people whispering at once produce a string of repeated banners. A new whisper should join the sender's existing notification whether it is on screen or waiting, whatever is showing. Threads without a last message should still never be merged.

addWhisperNotification tries to find an existing whisper widget for the sender before it goes on to queue anything. The search has two branches, and only one of them can run. If mActiveNotification is null or is not a WhisperNotificationWidget, it walks mNotificationQueue. If the active widget is a whisper widget, it compares the sender with that one widget and stops there.

The choice of branch depends on the type of the active widget, not on whether it matched. That is the fault. An active whisper from a different user fails the comparison in the else-if, existingNotification stays null, and the queue is never read. The comment below the search says that an existing widget for the same user takes the new thread and no second widget is queued, so this outcome contradicts the stated intent.

Take an active whisper widget for user 7, a waiting whisper widget for user 12, and a new thread whose last message is from user 12. Today the first condition is false because the active widget is a whisper widget, then 12 != 7 rules out the merge, and the search ends with null although a widget for user 12 is waiting. With the new logic the active widget fails the sender check, the loop over the queue reaches the widget for user 12, and that becomes existingNotification.

The remedy is to let the match itself decide: ask whether the active widget belongs to the sender, and look through the queue whenever it does not. A new message from user 7 in the same example still goes to the active widget under both versions, and the queue is not consulted. Keeping the active widget first makes sense, because it is the banner the person is looking at and the new message is most useful there.

The same sender test is needed for the active widget and for each waiting one, and today it is written out twice, each time as a negated pair of conditions with a cast. I prefer to put it in one small private static method, isWhisperFromSameUser, that takes a widget and the thread. The smaller alternative is to add a queue scan to the failing branch, but that would give a third copy of the test and leave the structure that hid the gap. Because instanceof is false for null, the method also covers the case of no active widget without a separate check. The user ids are compared directly in the method, as they are now, so I assume nothing about their type.

Some details have to hold. A thread whose getLastMessage() is null has no sender to compare, so it must match nothing, active or waiting. In the queue the last matching widget wins today, since the loop does not stop at a match; I keep that, because changing which widget receives the message is a separate question. Waiting widgets that are not whispers are skipped as before. With a plain for-each loop the explicit Iterator is no longer needed, so its import goes as well, and existingNotification can be declared inside the synchronized block where it is assigned.

The search stays under the mNotificationQueue lock, so reading the queue in the additional case is as safe as in the existing one. The visible difference is that a sender with a waiting whisper gets that widget updated where a second one would have been made. If there is a cap on waiting widgets after the search, a merged whisper probably bypasses it, which is reasonable because the queue does not grow; that is worth confirming.

A test should keep a whisper from user 7 active and one from user 12 waiting, send another from user 12, and expect the waiting widget to be updated with the queue length unchanged. Companion cases should cover a second message from user 7 reaching the active widget, a message from a third user matching nothing, a non-whisper active widget with user 12 waiting, and a thread without a last message staying unmerged.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -85,30 +84,21 @@
 
     @Override
     public void addWhisperNotification(WhisperThreadModel whisperThread) {
-        WhisperNotificationWidget existingNotification;
         // Without an activity provider, the whisper is dropped without any report.
         if (this.mPrimaryFragmentActivityProvider != null) {
             synchronized (this.mNotificationQueue) {
-                existingNotification = null;
-                // Merging checks the active widget when it is a whisper widget, and otherwise
-                // scans the queue. A thread whose last message is null never merges. In the queue
-                // scan the last matching widget wins, because the loop does not stop at a match.
-                if (this.mActiveNotification == null || !(this.mActiveNotification instanceof WhisperNotificationWidget)) {
-                    Iterator<BaseNotificationWidget> it = this.mNotificationQueue.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            BaseNotificationWidget queuedNotification = it.next();
-                            if (queuedNotification instanceof WhisperNotificationWidget) {
-                                if (!(whisperThread.getLastMessage() == null || whisperThread.getLastMessage().getUserId() != ((WhisperNotificationWidget) queuedNotification).getUserId())) {
-                                    existingNotification = (WhisperNotificationWidget) queuedNotification;
-                                }
-                            }
-                        } else {
-                            break;
+                WhisperNotificationWidget existingNotification = null;
+                // The active widget is preferred. If it is not a whisper from this user, the queue
+                // is scanned, whatever kind of widget is active. In the queue scan the last
+                // matching widget wins, because the loop does not stop at a match.
+                if (isWhisperFromSameUser(this.mActiveNotification, whisperThread)) {
+                    existingNotification = (WhisperNotificationWidget) this.mActiveNotification;
+                } else {
+                    for (BaseNotificationWidget queuedNotification : this.mNotificationQueue) {
+                        if (isWhisperFromSameUser(queuedNotification, whisperThread)) {
+                            existingNotification = (WhisperNotificationWidget) queuedNotification;
                         }
                     }
-                } else if (!(whisperThread.getLastMessage() == null || whisperThread.getLastMessage().getUserId() != ((WhisperNotificationWidget) this.mActiveNotification).getUserId())) {
-                    existingNotification = (WhisperNotificationWidget) this.mActiveNotification;
                 }
                 // An existing widget for the same user takes the new thread, and no second widget
                 // is queued.
@@ -126,6 +116,17 @@
             notification.setArguments(this.mPrimaryFragmentActivityProvider, whisperThread, this.mChatMessageFactoryFactory, this.mWhisperRouter);
             addNotification(notification);
         }
+    }
+
+    /**
+     * True when the widget is a whisper widget for the user who sent the thread's last message. A
+     * null widget, or a thread whose last message is null, never matches.
+     */
+    private static boolean isWhisperFromSameUser(BaseNotificationWidget notification, WhisperThreadModel whisperThread) {
+        if (!(notification instanceof WhisperNotificationWidget) || whisperThread.getLastMessage() == null) {
+            return false;
+        }
+        return whisperThread.getLastMessage().getUserId() == ((WhisperNotificationWidget) notification).getUserId();
     }
 
     /**
